The bonus detail presenter builds its display strings with the `"" + value` trick and with throwaway locals, and guards the share lookup with a reversed `null == x` comparison. This makes a simple formatting method hard to scan, and it hides which values may be null. The screen should show exactly the same text as today, including the literal "null" for a missing profit time, but the code should state its conversions plainly and consistently.

`showBonus` turns its numeric fields into text in several different ways. The amount is cast to a `float` local and then prefixed with `""`. The flow amount and the profit are cast to `int` locals (`flowAmount`, `amount1`) and concatenated with "元". The profit time is stored in `time` and shown as `"" + time`. Only the fee uses `String.valueOf`. The empty-string prefix is an old idiom that relies on concatenation to call the conversion. A reader has to know it quietly maps null to "null", and the comment that says so exists only because the idiom hides it. The locals add nothing. `amount1` in particular suggests a second amount rather than the profit.

I want one explicit conversion for every field: `String.valueOf` applied to the same cast expression, with "元" appended where it is appended today. I keep the casts exactly as they are because they decide the visible text. The `(float)` cast is why a whole amount of 100 shows "100.0". The `(int)` casts are why a flow amount of 99.9 shows "99元". I considered rewriting the numbers with a formatter so the output looks nicer. That would change what users see, which is not the goal. The existing comments about float text and int truncation stay true and remain next to the lines they describe.

The profit time needs care. `getProfitTime()` returns a `String`, and `String.valueOf` has no `String` overload. A `String` argument therefore resolves to `String.valueOf(Object)`, which returns "null" for a null reference. This is exactly what `"" + time` produced, so a missing profit time still shows the text "null". I rewrite the comment to name `String.valueOf` as the source of that text instead of concatenation. The fee line already uses `String.valueOf`, so it only loses its local.

In `share`, `null == shareRealm` is the defensive Yoda form carried over from C, where it protects against an accidental assignment. In Java, `if (shareRealm = null)` does not compile, so the reversed order only costs readability. It becomes `shareRealm == null` with the same early return. The comment about silently doing nothing when no row is stored stays accurate.

Some examples show the output does not change. An amount of 12.5 gives "12.5" before and after, and 100 gives "100.0" in both. A flow amount of 99.9 gives "99元" in both. A profit time of null gives "null" in both, and "2024-01-01" passes through unchanged. A test with a mocked `BonusInfoView` should check these exact strings for `showAmount`, `showFlowAmount`, `showProfit`, `showProfitTime` and `showFee`. It should include the null profit time. It should also check that `share` makes no call on the share helper when no `ShareRealm` row exists.

@@ -68,7 +68,7 @@
     ShareRealm shareRealm = realm.where(ShareRealm.class).findFirst();
 
     // With no ShareRealm row stored, share silently does nothing.
-    if (null == shareRealm) {
+    if (shareRealm == null) {
       return;
     }
 
@@ -124,29 +124,22 @@
     view.showDate(timeStr);
 
     // bonusBean amount
-    float amount = (float) bonusBean.getAmount();
     // Float's default text is used, so 12.5 shows "12.5" and 100 shows "100.0".
-    view.showAmount("" + amount);
+    view.showAmount(String.valueOf((float) bonusBean.getAmount()));
 
-    // flowAmount amount
-    int flowAmount = (int) bonusBean.getFlowAmount();
+    // flow amount
     // The int cast drops any fraction before the unit suffix is added, e.g. a value of 99.9 would
     // show as "99元"; the profit below is handled the same way.
-    view.showFlowAmount(flowAmount + "元");
+    view.showFlowAmount(String.valueOf((int) bonusBean.getFlowAmount()) + "元");
 
     // profit amount
-    int amount1 = (int) bonusBean.getProfitAmount();
-    view.showProfit(amount1 + "元");
+    view.showProfit(String.valueOf((int) bonusBean.getProfitAmount()) + "元");
 
-    // profit time
-    String time = bonusBean.getProfitTime();
-
-    // String concatenation turns a null profit time into the text "null".
-    view.showProfitTime("" + time);
+    // profit time; String.valueOf turns a null profit time into the text "null".
+    view.showProfitTime(String.valueOf(bonusBean.getProfitTime()));
 
     // fee
-    String fee = String.valueOf(bonusBean.getFee());
-    view.showFee(fee + "元");
+    view.showFee(String.valueOf(bonusBean.getFee()) + "元");
 
   }
 
